When the mutual match celebration layout is missing views, binding fails with a message that names only the first absent id in lookup order. Anyone adapting the layout, or checking a layout variant, has to fix one view, rerun, and discover the next, once per missing view. I want a way to ask, for a given root view, which required views are absent, all of them in one answer and in the same order binding checks them, without throwing. Binding itself should behave exactly as it does now, including its exception and message.

Today bind walks the required ids in a fixed order. Each lookup sits inside the null check of the one before it, inside the labelled block missingId. The first lookup that returns null drops out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last stored. The existing comments already admit the consequence: if both sendButton and upgradeButton are absent, the message names sendButton and nothing else. That is the gap. The nesting is built to stop early, so it can never report more than one missing view.

I do not want to change bind's contract. The dialog builds its binding through viewBinding(MutualMatchCelebrationBinding::bind), so anything that relies on the current exception type or message keeps working only if bind stays as it is. The extra information should come from a separate static method, findMissingViews(View), which returns a List<String> of resource names for every required id that findChildViewById cannot find under the given root. It throws nothing for absent views.

To know which ids to check without copying the whole nested chain, I am adding a private static final int[] REQUIRED_IDS. It lists the twenty-one ids bind looks up, in bind's order, from R.id.btnFreeTestUpgrade through R.id.upgradeButton, including the lower-case R.id.topanchor. The root view is left out on purpose, because celebrationLayout is the root cast and not a child lookup. Keeping the array in bind's order means the first entry of a non-empty result is always the id bind would name in its exception, and that is the property a test should pin down. The risk is that the array and the nesting drift apart if someone adds a view. A comment on the array says it must mirror bind.

I considered rewriting bind to gather all missing ids and throw a single message listing them. That would change the text of an exception that callers and crash reports may already match on, and the request is to leave binding as it is. I also considered turning bind into a loop over the array. That would lose the typed locals the constructor needs, so the nesting stays.

The new method checks only presence, not type. It compares the result of findChildViewById with null, the same way bind's steps do. A view that exists under the right id but has the wrong class, for example a plain TextView where celebrationText2 needs UnderlinedTextView, does not appear in the list, and bind will still fail on it with a ClassCastException. The javadoc says so, because otherwise an empty list could be read as a promise that bind will succeed. The same holds for the root: the method does not check that view is a ConstraintLayout.

Take a layout that lacks both sendButton and upgradeButton. Under the present lines, bind throws with a message ending in id/sendButton, and the upgradeButton problem only shows up after the first is fixed. With the new method, bind still throws exactly the same message. findMissingViews on that root returns two names, the one ending in id/sendButton followed by the one ending in id/upgradeButton. For a complete layout it returns an empty list, and bind returns a binding as before.

Besides the array and the method, two existing comments need mending. The comment above missingId says a layout missing several views reports only the first in this order. That stays true of bind, but it should point to the new method. The comment above the throw gets the same pointer. The list needs java.util.ArrayList and java.util.List, so both imports are added in their own group after the project imports.

A test should inflate or build a root that omits a chosen set of ids. It should assert that findMissingViews returns exactly those names in REQUIRED_IDS order, and that bind's exception message names the first of them. It should also check that a root with all views present gives an empty list, and that a mistyped view under a required id is not reported.

@@ -26,7 +26,38 @@
 import com.zentafen.matchlocal.widget.CircleImageView;
 import com.zentafen.matchlocal.widget.UnderlinedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MutualMatchCelebrationBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every child id bind looks up, in the same order bind checks them. The root is not listed
+   * because celebrationLayout is the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFreeTestUpgrade,
+      R.id.header_icon,
+      R.id.header_text_layout,
+      R.id.header_text_view,
+      R.id.messageBox,
+      R.id.messageBoxContainer,
+      R.id.mmcGroupContainer,
+      R.id.mutualMatchCelebrationClose,
+      R.id.mutualMatchCelebrationHeart,
+      R.id.mutualMatchCelebrationHer,
+      R.id.mutualMatchCelebrationLottieAnimationView,
+      R.id.mutualMatchCelebrationMe,
+      R.id.mutualMatchCelebrationText1,
+      R.id.mutualMatchCelebrationText2,
+      R.id.mutualSendText,
+      R.id.nextProfileCta,
+      R.id.scrollView,
+      R.id.sendButton,
+      R.id.sendMessageAnimation,
+      R.id.topanchor,
+      R.id.upgradeButton
+  };
+
   /**
    * Returned by getRoot; it is the very object also held in celebrationLayout.
    */
@@ -138,10 +169,26 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of all required child views absent under view, in the order bind
+   * checks them, so the first entry is the one bind would report. Only absence is checked: a view
+   * of the wrong type, or a root that is not a ConstraintLayout, is not listed and still makes bind
+   * fail with ClassCastException. An empty list means no required id is missing.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static MutualMatchCelebrationBinding bind(View view) {
     int id;
     // Lookups run in the order the fields are declared, so a layout missing several views reports
-    // only the first in this order.
+    // only the first in this order. findMissingViews lists all of them without throwing.
     missingId: {
       // The first check. If btnFreeTestUpgrade is absent, nothing else is searched and the message
       // names it.
@@ -243,7 +290,7 @@
       }
     }
     // Thrown for the first missing id only. For example, if both sendButton and upgradeButton are
-    // absent, the message names sendButton.
+    // absent, the message names sendButton; findMissingViews would return both, sendButton first.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 }
